Wing-carrying elements fly to their targets at a fixed 0.08 s per path node, and the turn always waits at least 0.5 s afterwards. Neither value can be changed without editing the step. A long path across the board can also stall the turn for well over a second. Designers need to tune this pacing per board, and to cap how long a single flight may take so that long paths speed up instead of dragging. Existing setups, including the plain `new GatherStep(board)` registration, must keep today's timing exactly.

The step plans one move at a time for each element with a wing helper, writes each accepted move into the board right away, and then animates all the plans together. The timing is fixed in two places. `moveElement` queues one `Actions.moveTo` per path node with a literal 0.08f duration and returns `path.size() * 0.08f`. `execute` schedules `chain.proceed` after `Math.max(0.5f, duration)`. The header comment at the top of the file and the comments on `moveElement`, `moveAll` and `execute` all quote these numbers.

That causes two problems. First, nothing can change the pace. A faster or slower game mode, or a board that simply feels better with a different rhythm, has to edit the class. Second, flight time grows linearly with path length. An element that crosses most of the board on a 20-node path flies for 1.6 s, and the whole turn waits for it, because `moveAll` returns the longest duration and `execute` waits for that. Nothing puts an upper bound on it.

I want three values on each instance: the seconds per node, the minimum wait before the chain resumes, and an optional cap on any single flight. The defaults must reproduce today's behaviour exactly. The only registration I know of is `chain.addHandler(new GatherStep(board))` in the turn handler, and that has to stay as it is. So the defaults are 0.08 s per node, a 0.5 s floor and no cap. I expose the two numeric defaults as public constants so callers can build on them, for example a "twice as fast" mode that uses `DEFAULT_NODE_DURATION / 2`, without copying magic numbers.

For configuration I add setters plus one more constructor that takes an order, a node duration and a minimum wait. The existing `GatherStep(Board)` and `GatherStep(Board, int)` constructors stay untouched. The new constructor delegates to `this(context, order)` and then calls the setters, so validation lives in one place. I leave the flight cap out of the constructor. It is optional and off by default, and adding a five-argument overload for it would be clutter. A setter is enough.

For the cap, I considered truncating the path so the element lands at an earlier node. The path nodes come from the empty-cell map, so an intermediate node is probably a valid empty landing cell. But `planMoves` has already written `plan.to` into the board before any animation runs. Truncating would mean changing the target after the fact and breaking the invariant that the next search sees the final layout. Speeding up the animation changes nothing about planning. The element still walks every node, only faster. So the cap works by shrinking the per-node duration for that one path: if `nodes * nodeDuration` exceeds `maxFlightDuration`, the step becomes `maxFlightDuration / nodes`. I put this in a small private helper, `stepDuration`, so that `moveElement` uses the same value for every `moveTo` and for its return value. That keeps the reported duration in step with what actually animates.

Here is how this looks with numbers. Under the present code, a 20-node path animates at 0.08 s per node and returns 1.6 s, so `execute` waits `max(0.5, 1.6)` = 1.6 s. With the new code and default settings, `stepDuration(20)` returns 0.08 because `maxFlightDuration` is 0, so the path still returns 1.6 s and the wait is still 1.6 s. With `setMaxFlightDuration(1.0f)`, the check finds 20 × 0.08 = 1.6 > 1.0, so the step becomes 0.05 s, the flight takes 1.0 s, and the turn resumes after `max(0.5, 1.0)` = 1.0 s.

Short paths are unaffected by the cap. A 3-node path at the default node duration returns 0.24 s, below any sensible cap, and `execute` waits `max(minWait, 0.24)`. With the default floor that is 0.5 s, as the existing comment says. With `setMinWait(0.2f)` it becomes 0.24 s. That is exactly why the floor needs to be tunable: in a fast mode, a fixed 0.5 s floor would dominate every turn where the paths are short.

For validation, the node duration must be strictly positive. A zero duration would make every `moveTo` instant, and then a flight cap scaled from it would mean nothing. I write the check as `!(nodeDuration > 0)` so that NaN is rejected too, since NaN fails every comparison. The minimum wait may be zero, meaning "resume as soon as the longest flight ends", so it uses `!(minWait >= 0)`. The flight cap also allows zero, which keeps the "no cap" meaning, and rejects negatives and NaN the same way. All three throw `IllegalArgumentException` with the offending value in the message.

`stepDuration` guards `nodes > 0` before dividing. `nextMove` already rejects paths with `path.size() <= 0`, so a zero-node path should never reach `moveElement`. The guard just keeps the helper safe on its own. With one node and a cap smaller than the node duration, the single node simply takes the cap's duration. That is consistent.

The wing helper's flying flag is still set before the sequence and cleared by the final run action. That run action adds no time of its own, so the value `moveElement` returns still matches when the flag clears. The cap therefore also shortens how long the helper shows as flying, which is what I want.

Several comments become false or incomplete and need fixing. The class header's "with a 0.5 s floor" becomes a default rather than a fact, and I mention that the timing is tunable per instance. The `moveElement` javadoc changes from a fixed 0.08 s per node to "the configured node duration, shortened when the flight cap applies", with the defaults kept in the example. The `moveAll` example of 3 and 5 nodes giving 0.4 s is only true at the default node duration, so I say so. The `execute` comment about 0.5 s and 0.8 s becomes "the configured minimum wait", with those numbers kept as the default-case illustration.

I do not touch the planning side at all: `planMoves`, `nextMove`, `pickTarget`, `buildEmptyCellMap` and `findMovableElements` keep their behaviour. The order, the set of moved elements and their targets do not depend on the timing settings. Only how long the animation takes and when `chain.proceed` fires can differ, and only if a caller changes the settings.

A test should pin down four things. First, a default-constructed step reports 0.08, 0.5 and 0. Second, `stepDuration` returns the node duration when there is no cap or the path fits under it, and returns `cap / nodes` when it does not: with a cap of 1.0, 20 nodes give 0.05 and 10 nodes give 0.08. Third, each setter rejects its invalid inputs (zero node duration, negative wait, negative cap, NaN) and accepts the boundary values (a zero wait, a zero cap). Fourth, the new constructor applies both values it is given and keeps the order.

@@ -4,8 +4,9 @@
  * candidate, an empty-cell map is built and flooded from the element's own cell. A target is then
  * taken from the lowest-numbered row with linked nodes, and PathFinder supplies the route. Once
  * planning ends, all moves animate together and the chain resumes after the longest one, with a
- * 0.5 s floor. Moved elements are excluded from later searches, so each element moves at most once
- * per step.
+ * floor of 0.5 s by default. Node timing, the floor and an optional cap on a single flight can be
+ * tuned per instance. Moved elements are excluded from later searches, so each element moves at
+ * most once per step.
  */
 package cn.lorrolix.match3.core.step;
 
@@ -39,6 +40,32 @@
 	 */
 	BoardService grid;
 
+	/**
+	 * Default seconds spent on each path node.
+	 */
+	public static final float DEFAULT_NODE_DURATION = 0.08f;
+
+	/**
+	 * Default shortest wait, in seconds, before the chain resumes after at least one move.
+	 */
+	public static final float DEFAULT_MIN_WAIT = 0.5f;
+
+	/**
+	 * Seconds spent on each path node, unless the flight cap shortens it.
+	 */
+	private float nodeDuration = DEFAULT_NODE_DURATION;
+
+	/**
+	 * Shortest wait before the chain resumes once at least one element has moved.
+	 */
+	private float minWait = DEFAULT_MIN_WAIT;
+
+	/**
+	 * Upper bound, in seconds, on one element's flight; 0 means no bound. Longer paths are sped up
+	 * to fit instead of being cut short.
+	 */
+	private float maxFlightDuration = 0;
+
 	public GatherStep(Board context) {
 		this(context, MOVE_STEP_ORDER);
 	}
@@ -49,6 +76,54 @@
 		this.order = order;
 	}
 
+	public GatherStep(Board context, int order, float nodeDuration, float minWait) {
+		this(context, order);
+		setNodeDuration(nodeDuration);
+		setMinWait(minWait);
+	}
+
+	public float getNodeDuration() {
+		return nodeDuration;
+	}
+
+	/**
+	 * Sets the seconds spent on each path node. Must be greater than 0.
+	 */
+	public void setNodeDuration(float nodeDuration) {
+		if (!(nodeDuration > 0)) {
+			throw new IllegalArgumentException("nodeDuration must be > 0: " + nodeDuration);
+		}
+		this.nodeDuration = nodeDuration;
+	}
+
+	public float getMinWait() {
+		return minWait;
+	}
+
+	/**
+	 * Sets the shortest wait before the chain resumes after any move. Must be 0 or more.
+	 */
+	public void setMinWait(float minWait) {
+		if (!(minWait >= 0)) {
+			throw new IllegalArgumentException("minWait must be >= 0: " + minWait);
+		}
+		this.minWait = minWait;
+	}
+
+	public float getMaxFlightDuration() {
+		return maxFlightDuration;
+	}
+
+	/**
+	 * Caps the duration of a single flight; 0 removes the cap. Must be 0 or more.
+	 */
+	public void setMaxFlightDuration(float maxFlightDuration) {
+		if (!(maxFlightDuration >= 0)) {
+			throw new IllegalArgumentException("maxFlightDuration must be >= 0: " + maxFlightDuration);
+		}
+		this.maxFlightDuration = maxFlightDuration;
+	}
+
 	/**
 	 * One accepted move: the element, its start and target cells, and the node path PathFinder
 	 * returned.
@@ -62,8 +137,21 @@
 	}
 
 	/**
-	 * Each path node takes 0.08 s, so a 5-node path returns 0.4 s; the wing helper is marked
-	 * flying until the final run action.
+	 * Seconds per node for a path of the given length: the node duration, shortened so that the
+	 * whole path fits into maxFlightDuration when a cap is set and would be exceeded.
+	 */
+	private float stepDuration(int nodes) {
+		float step = nodeDuration;
+		if (maxFlightDuration > 0 && nodes > 0 && nodes * step > maxFlightDuration) {
+			step = maxFlightDuration / nodes;
+		}
+		return step;
+	}
+
+	/**
+	 * Each path node takes the step duration, by default 0.08 s, so a 5-node path returns 0.4 s;
+	 * with a flight cap a long path is sped up to fit it. The wing helper is marked flying until
+	 * the final run action.
 	 */
 	private float moveElement(MovePlan plan) {
 		Element master = plan.element;
@@ -72,12 +160,13 @@
 		master.toFront();
 		master.resetBody();
 
+		float step = stepDuration(path.size());
 		SequenceAction seq = new SequenceAction();
 		// Moves are queued in sequence so the element walks node by node, using stage-local
-		// coordinates from gridToLocal.
+		// coordinates from gridToLocal. Every node uses the same step duration.
 		for (GridNode p : path) {
 			Vector2 world = context.gridToLocal(p.posX, p.posY);
-			seq.addAction(Actions.moveTo(world.x, world.y, 0.08f));
+			seq.addAction(Actions.moveTo(world.x, world.y, step));
 		}
 		if (master.wingHelper != null) {
 			master.wingHelper.setFlying(true);
@@ -91,12 +180,12 @@
 			}
 		}));
 		master.addAction(seq);
-		return path.size() * 0.08f;
-	}
-
-	/**
-	 * All plans start animating at once, and the longest duration is returned. For example, paths
-	 * of 3 and 5 nodes give 0.4 s.
+		return path.size() * step;
+	}
+
+	/**
+	 * All plans start animating at once, and the longest duration is returned. For example, with
+	 * the default node duration and no flight cap, paths of 3 and 5 nodes give 0.4 s.
 	 */
 	private float moveAll(List<MovePlan> plans) {
 		float maxDuration = 0;
@@ -284,9 +373,9 @@
 		List<MovePlan> plans = planMoves();
 		if (plans != null && plans.size() > 0) {
 			float duration = moveAll(plans);
-			// The wait is at least 0.5 s. A 3-node path (0.24 s) still waits 0.5 s, while a
-			// 10-node path waits 0.8 s.
-			context.addAction(Actions.delay(Math.max(0.5f, duration), Actions.run(new Runnable() {
+			// The wait is at least minWait. With the defaults, a 3-node path (0.24 s) still waits
+			// 0.5 s, while a 10-node path waits 0.8 s.
+			context.addAction(Actions.delay(Math.max(minWait, duration), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					chain.proceed(params);
